The converter only reads the first argument, and only as a directory. Any further arguments are silently ignored. Pointing it at a single config file fails with "is not a readable directory", so converting one file means creating a directory for it.

The tool should accept any number of arguments, each either a directory to scan or a single test config file. Every bad argument should still stop the run before anything is written. Existing single-directory invocations must behave exactly as today, because scripts and the test suite call it that way.

Today `main` builds one `File` from `args[0]` and calls `listFiles` on it with an anonymous `FilenameFilter` that accepts names containing `.conf` or `.jstd`. If the result is null, it prints "<path> is not a readable directory" and exits with status 1. Otherwise it converts each config into `standalone/<name>.html`. Anything in `args[1]` and beyond is never looked at. A plain file given as the first argument also hits the null branch, because `listFiles` returns null for something that is not a directory.

So there are two gaps with one root cause: input collection is tied to "exactly one directory". I want a collection step that runs over every argument and builds a single list of config files. The existing per-config loop then runs over that list unchanged. The conversion body, with its YAML read, name mapping, HTML write and exit on the first `IOException`, is not part of this problem and stays as it is.

I considered simply looping the whole existing body once per argument. The drawback is that a bad third argument would only be noticed after the first two directories had already been converted, leaving a half-written `standalone` folder. Collecting everything first and validating each argument up front keeps the current all-or-nothing behaviour for argument errors. The "not a readable directory" message and `System.exit(1)` stay exactly as they are. For the same reason I keep the outer `if (args.length > 0)`. With no arguments the program still does nothing, and I avoid reshaping the loop's closing braces.

To apply the same filter to both directories and single files, I move the anonymous `FilenameFilter` into a private static field. Its comment about substring matching stays with it, because the behaviour is unchanged.

A file named directly still has to pass that filter. The output name is derived only by swapping a trailing `.jstd` or `.conf`, so something like `notes.txt` would otherwise come out as `standalone/notes.txt`, which makes no sense. Such an argument gets a new message, "<path> is not a test config", and exit status 1, matching the existing error style. The filter ignores its `dir` parameter, so it does not matter that `getParentFile` returns null for a bare file name.

Some examples:
- `cfgs` holding `a.conf` and `b.jstd`: unchanged. It yields `standalone/a.html` and `standalone/b.html`.
- `cfgs extra/c.conf`: today it converts only the directory and silently drops `c.conf`. Afterwards it also writes `standalone/c.html`.
- `x/a.conf` alone: today it prints "x/a.conf is not a readable directory" and exits 1. Afterwards it converts to `standalone/a.html`.
- `cfgs notes.txt`: it exits 1 with "notes.txt is not a test config" before converting anything from `cfgs`.

Edge cases:
- Arguments are processed in the order given. Within a directory the order is whatever `listFiles` returns, as before.
- All output still lands in one flat `standalone` folder. Two inputs with the same file name in different directories write to the same HTML path, and the later one wins. This was already possible for a single directory through the `.jstd`/`.conf` overlap. I leave it alone rather than invent a naming scheme.
- Giving a file and its directory together converts that file twice to the same target, which is harmless.
- A path that does not exist is neither a file nor a listable directory. It still gets the readable-directory message.
- The file header comment says "the directory given as first argument", so it needs updating. `java.util` imports for `ArrayList`, `Arrays` and `List` are needed too.

The existing test passes a single directory path to `Main.main` and inspects `Main.STANDALONE_FOLDER`. Both keep working, since that public constant is untouched. New tests should pin down four things:
- two directories both convert;
- a single `.conf` file argument produces its `.html`;
- a mixed directory-and-file invocation converts both;
- a non-config file argument aborts before any output is written.

The last one has to account for `System.exit` in the test harness, just as the existing error path already does.

@@ -1,5 +1,6 @@
 /*
- * Turns each test config in the directory given as first argument into a standalone HTML page.
+ * Turns each test config in the directories or files given as arguments into a standalone HTML
+ * page. Directories are scanned for configs; a file given directly must itself look like a config.
  * Each config is loaded as YAML into a TestConfig, its name is mapped to an .html name, and
  * HTMLFileManager fills the template with it. The template and output paths are relative to the
  * working directory, not to the scanned directory.
@@ -10,6 +11,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ph.quadazo.manager.FileManager;
 import ph.quadazo.manager.HTMLFileManager;
@@ -20,20 +24,38 @@
     public static final String STANDALONE_FOLDER = "standalone";
     public static final String TEMPLATE_DEFAULT_PATH = "tools" + File.separator + "template.html";
 
+    private static final FilenameFilter CONFIG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			// This matches substrings, not only extensions, so a name such as app.conf.bak
+			// is picked up too.
+			return name.contains(".conf") || name.contains(".jstd");
+		}
+	};
+
     public static void main(String[] args) throws URISyntaxException {
         if (args.length > 0) {
-        	File workDir = new File(args[0]);
-        	File[] configs = workDir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					// This matches substrings, not only extensions, so a name such as app.conf.bak
-					// is picked up too.
-					return name.contains(".conf") || name.contains(".jstd");
-				}
-			});
-        	if (configs == null) {
-        		System.err.println(workDir + " is not a readable directory");
-        		System.exit(1);
+        	// Every argument is checked before anything is converted, so a bad one leaves no
+        	// partial output behind.
+        	List<File> configs = new ArrayList<File>();
+        	for (String arg : args) {
+        		File input = new File(arg);
+        		if (input.isFile()) {
+        			// The output name comes from the same extensions, so a file named directly
+        			// must pass the filter as well.
+        			if (!CONFIG_FILTER.accept(input.getParentFile(), input.getName())) {
+        				System.err.println(input + " is not a test config");
+        				System.exit(1);
+        			}
+        			configs.add(input);
+        		} else {
+        			File[] listed = input.listFiles(CONFIG_FILTER);
+        			if (listed == null) {
+        				System.err.println(input + " is not a readable directory");
+        				System.exit(1);
+        			}
+        			configs.addAll(Arrays.asList(listed));
+        		}
         	}
         	for (File config : configs) {
 	            try {
